The item row's composable body is one long method that spells out the layout-node setup sequence twice, once for the outer column and once for the inner row. It also writes the remember-or-rebuild dance for its two callbacks twice. Any fix to that ordering has to be made in two places that can quietly drift apart, and the real content of the row is hard to see between the bookkeeping. I want the node setup and the callback reuse each written once, and the body to read as the four parts of the row. What is emitted, and in what order, must stay exactly as it is today.

Today `i` builds the whole row inline. For the outer column it first builds the measure policy with `x.t_2.a`. It then reads `P_3`, calls `n()` and calls `b0.a_2.d` with the padded modifier, touches `A0.l_2.a.getClass()` and takes `A0.k_2.b`. After that it runs `Z`, then `m` or `i0` depending on `O`, then the four setters `A0.k_2.f`, `e`, `g` and `d` through `P.d_2.T` and `b.b_2.p`. The hash setter is guarded by `O` or by a mismatch with the slot value from `L()`. The inner row repeats the same block almost line for line. Only the policy from `e0_2.b` and the plain `b0.n_2.a` modifier differ.

The duplication is the weakness. The comment above the first block already admits it: the inner row repeats the order with its own policy and hash. Nothing ties the two copies together. If the guard around the hash setter or the `m`/`i0` branch ever needs to change, the second copy has to be found and changed by hand. The local names (`setMetabolicProcesses`, `setRichesAndHealth`, `Dictionary`) are shared between the two copies. That makes it look as if the inner row depends on state from the column, when it only depends on the same static values.

The two callback caches have the same problem on a smaller scale. Each one computes a changed flag, reads `L()`, copies fields into locals, and builds a new object only when the flag is set or the slot holds `P.l_2.a`. In that case it stores the object with `f0`. Both copies end in a cast to the callback type. The two differ only in which inputs they report and what they construct.

My plan is to pull the node setup into one private static method. It takes the composer, the measure policy and the modifier, and performs the reads and writes in exactly the current order. The hash, the locals and the modifier value from `b0.a_2.d` are read first, then `getClass()` and `A0.k_2.b`, then `Z`, the `O` branch and the four setters. Each call site becomes one line placed right after its policy is built. The column passes `televisionSet` and `mWithTermInfo`. The row passes `mesopotamianSet` and `b0.n_2.a`.

The policy parameter is typed `Object`. `P.d_2.T` is already called with three unrelated third arguments (an `x.u_2`, an `i0_2` and a `b0.q_2`), so it very probably accepts any value there. Using `Object` means one method serves both the column policy and the row policy without naming a common supertype. I would rather not guess at one.

An alternative the code suggests is to fold the policy construction into the helper as well. I keep it outside. The two policies are built by different calls with different arguments and different changed masks, 6 and 48. Both calls take the composer, so they belong to the slot sequence. They must still happen before `P_3` is read, which the caller guarantees by calling the helper immediately afterwards.

For the callbacks I add a second private static method. It takes the composer, the already computed changed flag, and a `java.util.function.Supplier<Object>` that builds the new callback. Inside, it reads `L()`. It calls the supplier and `f0` only when the flag is set or the slot equals `P.l_2.a`, and otherwise it returns the cached value. The caller still computes `changed` and `changed2` with the non-short-circuit `|` before the helper is called. Because Java evaluates arguments before the call, the `g`, `h` and `i` calls still come before `L()`, as they do now. I use the fully qualified name for the supplier type, as the file already does for `androidx.compose.foundation.layout` classes, so no import is needed.

One cost is that each recomposition of the row now allocates two small capturing lambdas, even when the cached callbacks are reused. I accept this. The point of the cache is that `M.V_2.a` and `u1.f` see an identical callback object across recompositions. That identity is fully preserved: the cached object is returned unchanged, and the supplier is never invoked. A version without the allocation would need the caller to call `f0` itself, which brings back half of the duplication.

The lambdas read `this.item`, `this.selectionState`, `this.expandedState` and `this.expanded` directly instead of going through the local copies `itemEntity`, `mutableState`, `itemEntity2`, `mutableState2` and `isExpanded`. These fields are final, so the values captured are the same ones the locals held. The `ActionRunnable` still receives kind 2, the item, the expanded state holder and the captured flag, in that order. The comment over the second cache speaks of `isExpanded` by name. That local no longer exists, so I reword the comment to say the runnable captures the expanded flag. Its argument for checking `h(this.expanded)` remains true.

The comments that described the setup order and the hash guard inside the column block move to the helper's documentation. The same comment above the first block would otherwise describe code that is no longer there. I also adjust the class header so it says that the shared setup runs through one helper.

Take index 0 with title "Fractions", expanded false and selected true as a first example. The present lines call `x.t_2.a`, read `P_3`, call `n()`, call `b0.a_2.d`, then run `Z`, `m` or `i0`, the policy setter, the locals setter, the hash setter when needed, and the modifier setter. They then emit "1. Fractions" in bold and repeat the setup for the row. Under the new lines the same calls happen in the same order, only from inside the helper. Since expanded is false, no panel is emitted, and the button receives `BackButtonContent` with kind 0 and flag false.

Now a second recomposition in which only expanded flips to true. Now, `changed2` becomes true through `h`, so after `L()` is read a new `ActionRunnable` carrying true is built and stored with `f0`. `changed` stays false, so the stored `AppLambda` is reused. The helper version gives the same outcome: the first call returns the cached object without calling its supplier, and the second calls the supplier and `f0`.

Other things stay the same. The group calls `V(-1462516080)`, `V(-842000585)` and `V(-841981584)`, the `q(advancedTerms)` and `q(true)` closings, the panel with its 0.12f tint, and both text calls are untouched. The one caller still builds the row with six arguments through the second constructor, which I leave alone.

A test would be a composition test on a fake composer that records the exact sequence of calls for one row. Recordings taken before and after the restructuring should match for the cases of `O` set, `O` unset with an equal hash, and `O` unset with a different hash. A second case should pin down callback reuse: with unchanged inputs across two recompositions, both callbacks keep their identity. When only expanded changes, only the toggle callback is replaced and the new one carries the new flag.

@@ -3,8 +3,9 @@
  * control and a resource label; a tinted detail panel that appears only when expanded; and a
  * button that toggles expansion. Both callbacks are built from the item and a state holder. Each
  * is reused from the slot read by L() until g, h or i report a changed input, and only then
- * rebuilt and stored with f0. The column and the inner row each go through the same node setup
- * sequence before their children are emitted.
+ * rebuilt and stored with f0; that reuse is written once in rememberCallback. The column and the
+ * inner row each go through the same node setup sequence, written once in startNode, before their
+ * children are emitted.
  */
 package app.learn;
 
@@ -60,32 +61,9 @@
             b0.q_2 mWithTermInfo = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12);
             x.b_2 afterMachines = x.k_2.a;
             x.u_2 televisionSet = x.t_2.a(new x.h_2(8), b0.b_2.p, $composer, 6);
-            int metabolicProcesses = $composer.P_3;
-            i0_2 thisContainer = $composer.n();
-            b0.q_2 expressionEvaluator = b0.a_2.d($composer, mWithTermInfo);
-            A0.l_2.a.getClass();
-            A0.j_2 Dictionary = A0.k_2.b;
-            // The node is set up in a fixed order: Z, then m or i0 depending on O, then the
-            // setters for policy, locals, hash and modifier. The inner row below repeats this
-            // order with its own policy and hash.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(Dictionary);
-            } else {
-                $composer.i0();
-            }
-            A0.i_2 setMetabolicProcesses = A0.k_2.f;
-            P.d_2.T($composer, setMetabolicProcesses, televisionSet);
-            A0.i_2 setRichesAndHealth = A0.k_2.e;
-            P.d_2.T($composer, setRichesAndHealth, thisContainer);
-            A0.i_2 setDictionary = A0.k_2.g;
-            // The hash setter runs only when O is set or the slot value from L() differs from
-            // metabolicProcesses, so an unchanged hash is not written again.
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), metabolicProcesses)) {
-                b.b_2.p(metabolicProcesses, $composer, metabolicProcesses, setDictionary);
-            }
-            A0.i_2 setWordProcessor = A0.k_2.d;
-            P.d_2.T($composer, setWordProcessor, expressionEvaluator);
+            // The column node is set up right after its policy is built. The inner row below
+            // goes through the same helper with its own policy and a plain modifier.
+            startNode($composer, televisionSet, mWithTermInfo);
             // The title is numbered from one. For example, index 0 with title "Fractions" shows
             // "1. Fractions".
             String word = (this.index + 1) + ". " + this.item.title;
@@ -94,35 +72,13 @@
             final b0.h_2 wikipediaFlags = b0.b_2.n;
             x.b_2 afterWords = x.k_2.a;
             f0_2 mesopotamianSet = e0_2.b(afterWords, wikipediaFlags, $composer, 48);
-            int outerKeyWords = $composer.P_3;
-            i0_2 schoolAndClasses = $composer.n();
-            b0.q_2 englishClassification = b0.a_2.d($composer, b0.n_2.a);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(Dictionary);
-            } else {
-                $composer.i0();
-            }
-            P.d_2.T($composer, setMetabolicProcesses, mesopotamianSet);
-            P.d_2.T($composer, setRichesAndHealth, schoolAndClasses);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), outerKeyWords)) {
-                b.b_2.p(outerKeyWords, $composer, outerKeyWords, setDictionary);
-            }
-            P.d_2.T($composer, setWordProcessor, englishClassification);
+            startNode($composer, mesopotamianSet, b0.n_2.a);
             $composer.V(-1462516080);
             // The non-short-circuit | makes both g and i run every time. A new AppLambda replaces
             // the cached one when either reports a change or the slot still holds P.l_2.a.
             boolean changed = $composer.g(this.selectionState) | $composer.i(this.item);
-            Object it$iv = $composer.L();
-            ItemEntity itemEntity = this.item;
-            P.Y_2 mutableState = this.selectionState;
-            Object s$iv = it$iv;
-            if (changed || it$iv == P.l_2.a) {
-                Object unary = new AppLambda(itemEntity, 0, mutableState);
-                $composer.f0(unary);
-                s$iv = unary;
-            }
-            c3.c_2 onSelect = (c3.c_2) s$iv;
+            c3.c_2 onSelect = (c3.c_2) rememberCallback($composer, changed,
+                    () -> new AppLambda(this.item, 0, this.selectionState));
             // advancedTerms is always false. It closes the groups through q, and it also makes the
             // BackButtonContent below kind 0, so the button label always comes from string
             // resources.
@@ -143,20 +99,11 @@
             $composer.q(false);
             $composer.V(-841981584);
             // This cache also depends on expanded through h because the ActionRunnable captures
-            // isExpanded. Without that check, a callback holding a stale flag would be reused
-            // after the row toggles.
+            // the expanded flag. Without that check, a callback holding a stale flag would be
+            // reused after the row toggles.
             boolean changed2 = $composer.g(this.expandedState) | $composer.h(this.expanded) | $composer.i(this.item);
-            Object it$iv2 = $composer.L();
-            boolean isExpanded = this.expanded;
-            ItemEntity itemEntity2 = this.item;
-            P.Y_2 mutableState2 = this.expandedState;
-            Object s$iv2 = it$iv2;
-            if (changed2 || it$iv2 == P.l_2.a) {
-                Object zeroArgFunction = new ActionRunnable(2, itemEntity2, mutableState2, isExpanded);
-                $composer.f0(zeroArgFunction);
-                s$iv2 = zeroArgFunction;
-            }
-            c3.a_2 onThumbUp = (c3.a_2) s$iv2;
+            c3.a_2 onThumbUp = (c3.a_2) rememberCallback($composer, changed2,
+                    () -> new ActionRunnable(2, this.item, this.expandedState, this.expanded));
             $composer.q(advancedTerms);
             // The current expanded flag becomes toHome for BackButtonContent, so the button
             // switches between its two resource labels as the row opens and closes.
@@ -168,6 +115,49 @@
         return P2.z_2.a;
     }
 
+    /**
+     * Starts a layout node and applies its measure policy, locals, hash and modifier. The order is
+     * fixed: the hash from P_3, the locals from n() and the modifier value from b0.a_2.d are read
+     * first, then Z runs, then m or i0 depending on O, then the setters for policy, locals, hash
+     * and modifier. The hash setter runs only when O is set or the slot value from L() differs
+     * from the hash, so an unchanged hash is not written again. The caller builds the measure
+     * policy immediately before this call and emits the node's children right after it.
+     */
+    private static void startNode(P.p_2 $composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = $composer.P_3;
+        i0_2 locals = $composer.n();
+        b0.q_2 nodeModifier = b0.a_2.d($composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.i0();
+        }
+        P.d_2.T($composer, A0.k_2.f, measurePolicy);
+        P.d_2.T($composer, A0.k_2.e, locals);
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
+            b.b_2.p(compositeKeyHash, $composer, compositeKeyHash, A0.k_2.g);
+        }
+        P.d_2.T($composer, A0.k_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the callback held in the current slot, or builds a new one with factory and stores
+     * it with f0 when changed is true or the slot still holds P.l_2.a. The caller reports every
+     * input through g, h or i before this call, so L() is read after them as before.
+     */
+    private static Object rememberCallback(P.p_2 $composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = $composer.L();
+        if (changed || cached == P.l_2.a) {
+            Object fresh = factory.get();
+            $composer.f0(fresh);
+            return fresh;
+        }
+        return cached;
+    }
+
     /** The same row over the states the written-item list holds under their invented type name. */
     public LearnScreenContent(int index, ItemEntity item, boolean expanded, runtime.MutableState expandedState, boolean selected,
             runtime.MutableState selectionState) {
